Provider status set through setProviderStatus should last for the whole life of the controller. Today a provider that is switched off comes back on at the next start or resume, because both start every provider. Switching one on while tracking is stopped or paused starts it at once, although its updates are discarded until tracking runs. A provider that is switched off should stay off until it is switched on again. One that is switched on outside tracking should wait for the next start or resume. Providers nobody has touched, and the battery provider, should behave as they do now.

setProviderStatus maps the requested type to one of five providers and calls start or stop on it directly. Nothing records the choice. The call is therefore a momentary action on the provider, although its name and its enabled parameter promise a status.

The loss shows up in start(event). It sets running, sends the event and then runs providers.forEach { it.start() } over the whole list, with no condition. The header comment describes resume in the same way, as a lifecycle event around starting every provider. A provider that was switched off a moment earlier is started along with the rest, and the caller gets no sign that the choice was dropped.

The opposite case is wrong too. With enabled = true, setProviderStatus calls start whether or not tracking is on. According to the header comment, onProviderUpdate filters on the running flag, so a provider started while the controller is idle does its work for nothing. For location that probably means sensor and battery use with no listener receiving anything.

Two separate facts are needed for each provider: whether the caller wants it, and whether the controller is currently in the phase where providers should run. The provider should be started only when both hold. I keep the two facts in a small private class, ProviderSwitch, which wraps one provider and has the fields enabled and active. enabled begins as true and active begins as false, so a controller whose status is never touched starts all six providers as before.

The simplest alternative is a set of disabled types, checked in the start loop, with setProviderStatus looking at running before it starts anything. I decide against it because running does not match the phase I need. In start(event), running becomes true and the event goes out before any provider is started. A listener that enables a provider while handling that event would see running as true, so the provider would be started there and then a second time by the loop.

With active held per switch, that case works out. During the Start event no switch is active yet, so enable only records the wish and the loop starts the provider once. If an update raised by an early provider makes a listener enable a later one, the later switch is still inactive and is started when the loop reaches it. If the loop has already passed that switch, enable starts the provider directly. On the way down, stop clears active before it calls the provider, so a provider enabled after that point waits for the next start instead of running on in an idle controller.

Take setProviderStatus(Controller.Provider.Location, false) during tracking, followed by a pause and resumeTracking(emptyList()). Under the present lines locationProvider gets stop from the status call and is then started again on resume, because it is in the list like any other. Under the new lines the status call sets enabled to false and stops the provider. On resume the switch sets active to true, finds enabled false and leaves the provider alone. A later call with true finds active true and starts it immediately.

Now take setProviderStatus(Controller.Provider.AltitudeInfo, true) on a controller that has never been started. Today barometricProvider.start() runs inside that call, and start() on the controller starts it again. With the switch, enabled is already true and active is false, so the status call does nothing to the provider. The later start sets active and calls barometricProvider.start() once.

I leave some calls deliberately as they are. Disabling always calls stop on the provider, even when tracking is off, as setProviderStatus does now. Enabling a provider during tracking always calls start, even if it is already on, because a caller may repeat the call to restart a provider, for example after a permission is granted. The stop method of the switch does not look at enabled either, so a disabled provider still gets its stop call. Balancing these calls strictly would be a different change, and nothing here needs it.

Restoring earlier events should not depend on the status. resumeTracking hands previousEvents to the providers before running is set, so that they can rebuild their state. If a disabled provider were skipped there, enabling it halfway through the resumed trip would start it without that history. The switch therefore passes resumeProvider straight through, and the comment in resumeTracking says so. Events that arrive while a provider is off are not replayed to it, and that is no different from today.

The switch offers start, stop, resumeProvider and addListener under the same names that the list elements already have. The loops over providers can then keep their form, and the init block still registers the controller as listener on each real provider. Events continue to come from the providers themselves, since the switch only forwards the registration. The wrapper relies on all six being of type Provider, which is very probably so, because they all accept this controller as a Provider.Listener.

setProviderStatus needs to reach five of the switches by type, so each of those gets its own property, and the list is built from them. The when over Controller.Provider stays, which keeps the mapping in one readable place. The battery provider has no type there. Its switch is created inside the list, stays enabled for good and follows only the lifecycle calls. The five constructor arguments are then needed only during construction, so they no longer have to be private properties. Their names, types and order do not change, so ControllerFactory can go on constructing ControllerImpl exactly as it does.

The visible change in behaviour is limited to setProviderStatus and its effect on later starts. A caller that disabled a provider and counted on the next start to bring it back now has to enable it explicitly. That is the purpose of the change, but it is worth checking whether any screen calls the method with false and never calls it again with true. The status lives in memory only, so a newly created controller begins with everything enabled.

Tests should use fake providers that count their start and stop calls. One should disable a provider, go through pause and resume, and expect no further start for it while the others get one. Another should enable a provider on an idle controller and expect no start until the controller starts, and then exactly one. A third should change the status from a listener during the Start event, in both directions, since that is where a check on running alone would fail. A last one should confirm that a disabled provider still receives the previous events on resume.

@@ -3,7 +3,8 @@
  * running. Each provider reports through onProviderUpdate, which filters on the running flag and
  * on LocationUnknown. It then calls sendEvent, which restamps the time and sends the event to a
  * snapshot of the listeners. start, resume, stop and pause set the running flag and send their own
- * lifecycle event around starting or stopping every provider.
+ * lifecycle event around starting the enabled providers or stopping every provider. Providers are
+ * enabled until setProviderStatus says otherwise, and that status outlasts stop and pause.
  */
 package net.belteria.tracking
 
@@ -21,11 +22,11 @@
 
 class ControllerImpl(
     override val gisProvider: GisProvider,
-    private val locationProvider: FusedLocationProvider,
-    private val stopInfoProvider: StopInfoProvider,
-    private val linkInfoProvider: LinkInfoProvider,
-    private val ivantoProvider: VehicleInfoProvider,
-    private val barometricProvider: BarometricInfoProvider,
+    locationProvider: FusedLocationProvider,
+    stopInfoProvider: StopInfoProvider,
+    linkInfoProvider: LinkInfoProvider,
+    ivantoProvider: VehicleInfoProvider,
+    barometricProvider: BarometricInfoProvider,
     override val context: Context
 ) : Provider.Listener, Controller {
     private var running = false
@@ -34,17 +35,22 @@
      */
     private val listeners = ArrayList<Controller.Listener>()
     private val logger: Logger = Logging.logger("Tracking")
+    private val locationSwitch = ProviderSwitch(locationProvider)
+    private val stopInfoSwitch = ProviderSwitch(stopInfoProvider)
+    private val linkInfoSwitch = ProviderSwitch(linkInfoProvider)
+    private val ivantoSwitch = ProviderSwitch(ivantoProvider)
+    private val barometricSwitch = ProviderSwitch(barometricProvider)
     /**
-     * The battery provider is created here and can't be reached through setProviderStatus, so only
-     * start, stop, pause and resume control it.
+     * The battery provider is created here and can't be reached through setProviderStatus, so it
+     * always stays enabled and only start, stop, pause and resume control it.
      */
     private val providers = listOf(
-        locationProvider,
-        stopInfoProvider,
-        linkInfoProvider,
-        ivantoProvider,
-        barometricProvider,
-        BatteryInfoProvider(context)
+        locationSwitch,
+        stopInfoSwitch,
+        linkInfoSwitch,
+        ivantoSwitch,
+        barometricSwitch,
+        ProviderSwitch(BatteryInfoProvider(context))
     )
 
     init {
@@ -91,6 +97,8 @@
         // gate in onProviderUpdate.
         running = true
         sendEvent(event)
+        // Disabled providers stay off here. A status set by a listener during the event above
+        // already counts.
         providers.forEach { it.start() }
     }
 
@@ -114,7 +122,8 @@
     override fun resumeTracking(previousEvents: List<Event>) {
         logger.debug { "Resume Tracking with events:\n$previousEvents" }
         // Providers get the earlier events before running is set and before they start, so they
-        // can restore their state first.
+        // can restore their state first. Disabled providers get them too, because they may be
+        // enabled later while tracking is running.
         setUpProvidersWithPreviousEvents(previousEvents)
         running = true
         sendEvent(Event(action = Event.Action.Resume))
@@ -130,20 +139,59 @@
     }
 
     /**
-     * Switches only the chosen provider, and the running flag stays unchanged.
+     * Switches only the chosen provider, and the running flag stays unchanged. The status is kept
+     * until the next call for the same provider. A provider enabled outside tracking is started
+     * by the next start or resume.
      */
     override fun setProviderStatus(type: Controller.Provider, enabled: Boolean) {
-        val belteriaProvider = when (type) {
-            Controller.Provider.Location -> locationProvider
-            Controller.Provider.StopInfo -> stopInfoProvider
-            Controller.Provider.RouteInfo -> linkInfoProvider
-            Controller.Provider.VehicleInfo -> ivantoProvider
-            Controller.Provider.AltitudeInfo -> barometricProvider
+        val providerSwitch = when (type) {
+            Controller.Provider.Location -> locationSwitch
+            Controller.Provider.StopInfo -> stopInfoSwitch
+            Controller.Provider.RouteInfo -> linkInfoSwitch
+            Controller.Provider.VehicleInfo -> ivantoSwitch
+            Controller.Provider.AltitudeInfo -> barometricSwitch
         }
         if (enabled) {
-            belteriaProvider.start()
+            providerSwitch.enable()
         } else {
-            belteriaProvider.stop()
+            providerSwitch.disable()
+        }
+    }
+
+    /**
+     * Wraps one provider and starts it only while it is both enabled by the caller and active,
+     * which means that the controller has started its providers and not stopped them since.
+     */
+    private class ProviderSwitch(private val provider: Provider) {
+        private var enabled = true
+        private var active = false
+
+        fun addListener(listener: Provider.Listener) {
+            provider.addListener(listener)
+        }
+
+        fun resumeProvider(events: List<Event>) {
+            provider.resumeProvider(events)
+        }
+
+        fun start() {
+            active = true
+            if (enabled) provider.start()
+        }
+
+        fun stop() {
+            active = false
+            provider.stop()
+        }
+
+        fun enable() {
+            enabled = true
+            if (active) provider.start()
+        }
+
+        fun disable() {
+            enabled = false
+            provider.stop()
         }
     }
 
